The button's inner pill only animates when its text changes from one string to another. When the inner text or icon goes from absent to present, or back, the pill or that part of it appears or vanishes in a single frame, and the whole button jumps in width. We want the pill, its icon and its text to open and close smoothly, at the same pace as the existing text animation. Content on its way out should stay drawn until it is gone. Resting layout must stay the same, and content present when the button first appears should show immediately.

The inner pill sits behind a plain condition: if there is an inner icon, or the text lambda returns something, a Row is composed, and otherwise nothing is. That decides only between existing and not existing. In the frame where the condition flips, the pill goes from no width to full width, and the button around it has to follow at once.

The only motion inside the pill is the animateContentSize on the text, driven by a linear tween of 400 - 1, which is 399 milliseconds. That modifier can only animate a text node that is already there. A change from "Save" to "Saving" keeps the node and slides the width. A change from null to "Save" creates the node through the let call, so there is no previous size to start from. The header comment says text width changes animate so the pill grows or shrinks smoothly, and that is true for only one of the cases a user sees.

Numbers make the jump concrete. Take a text-only pill whose text measures 40dp. Its width is 5dp row padding, a 5dp spacer, the 40dp text, 5dp of text end padding and 5dp of row padding, so 60dp. Today that goes from 0 to 60dp in one frame. With a 399 millisecond linear expansion it passes roughly 30dp at the halfway point and ends on the same 60dp.

The second case is a pill that keeps its icon but loses its text. With a 16dp icon the width is 5, 5, 16, 5 and 5, which is 36dp, and the 40dp text with its end padding adds 45dp for 81dp. Today, when the lambda starts returning null, the pill snaps from 81dp to 36dp. I want that stretch to close over the same 399 milliseconds, which means the icon and the text each need their own enter and exit inside the pill, as well as the pill itself.

AnimatedVisibility is the natural tool, since the file already uses it for the whole button. I considered moving animateContentSize up to the pill's Row instead. That would smooth the width while the Row exists, but it would not help when the Row itself is created or removed, and outgoing text would still disappear immediately, leaving an empty stretch that then closes. Expanding and shrinking horizontally with a fade handles both directions.

Leaving content raises the main difficulty. When the text becomes null there is no string left to draw, yet the exit animation needs one. So I remember the last non-null value and hand it back while the current value is null. The holder is an ordinary object rather than snapshot state, because nothing needs to recompose when it changes. It is written in a SideEffect, so a composition that is abandoned does not leave its value behind.

I keep that memory at two levels on purpose. At the pill level the icon and text are retained as a pair, replaced whenever either is present. When both go away together, the pair stays frozen, the inner parts still count as present, and only the pill closes. If each part reacted separately to that moment, the parts would shrink inside a shrinking pill and the two motions would compound. At the part level each value has its own memory, which covers the icon or text leaving while the other remains.

The background needs care as well. It currently belongs to the Row with the fixed 28dp height. If it stayed there, the horizontal clip would cut the pill with a flat edge halfway through the animation. Putting the background on the AnimatedVisibility modifier draws it at the animated width, so both ends stay round throughout. The consequence is that the fade affects the pill's content while its background simply narrows away, which reads well for a capsule that closes to nothing.

AnimatedVisibility lays its children on top of each other rather than side by side. The icon comes with its leading 5dp spacer, so those two need a small Row of their own, centred vertically like the one they sit in now. The text is a single child and needs no wrapper. The spacer between icon and text stays outside both animated parts, so text-only content still begins 10dp from the edge, and every resting width is the sum it is today.

I anchor the expansion and the shrinking at the start. The pill then opens away from the outer icon, and the text opens away from the inner one, with the content holding still at its start edge while the end is uncovered. All three animated parts share one enter and one exit, and their tween also feeds the existing text size animation. That value moves into a single constant of 399 milliseconds, so the text-to-text animation keeps its present duration, zero delay and linear easing.

First appearance must not change. An AnimatedVisibility that is composed for the first time with visible set to true starts in its finished state, so a button that arrives with text shows its pill at full width and only the button's own entrance plays. The same rule helps when the pill opens later: its icon and text are new to the composition, already present, and so do not run a second expansion inside the pill's.

The text lambda also becomes simpler to reason about. For text-only content it is called once in the condition and again when rendering, so two reads decide one outcome. Reading it once into a local value means the pill's presence and the drawn string always come from the same result. The lambda still runs during composition, so state it reads keeps triggering updates as before.

There are a few edges to accept knowingly. An icon slot that has been set to null remains composed for up to 399 milliseconds, so a caller's icon lambda should tolerate running briefly after it is withdrawn; that is inherent in any exit animation. If text returns before the pill has finished closing, the animation turns round from its current width and the new string is used straight away, because a non-null value always wins over the remembered one. Once the pill has fully closed its content leaves the composition, and with it the part-level memory, so a later icon-only pill cannot bring back old text.

Tests should drive the Compose clock by hand. The useful cases are: text present from the start gives full width on the first frame; null to "Save" gives an intermediate width partway and the full resting width afterwards; "Save" to null keeps the text node while closing and removes it at the end; an icon with text that loses the text settles at the icon-only width with the icon still there; and clearing both together leaves no pill behind. A counter in the text lambda can also confirm one read per composition for text-only content.

@@ -2,16 +2,18 @@
  * Draws a pill-shaped floating action button that slides and fades in or out with the visible
  * flag. The outer icon slot is always drawn. A smaller inner pill follows it only when an inner
  * icon or inner text is present. Both icon slots run as receivers of the fixed scope objects,
- * which give them their size, tint and modifier. Text width changes animate, so the pill grows or
- * shrinks smoothly.
+ * which give them their size, tint and modifier. Text width changes animate, and so does inner
+ * content that arrives or leaves, so the pill grows or shrinks smoothly.
  */
 package com.welraro.android.pando.organism.floatingactionbutton
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -34,9 +38,43 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.animation.core.LinearEasing
 
+private const val INNER_CONTENT_ANIMATION_MILLIS = 399
+
+private fun <T> innerContentTween() =
+    tween<T>(INNER_CONTENT_ANIMATION_MILLIS, 0, LinearEasing)
+
+// The start edge holds still while the width opens and closes at the end edge.
+private val InnerContentEnter =
+    expandHorizontally(innerContentTween(), Alignment.Start) + fadeIn(innerContentTween())
+private val InnerContentExit =
+    shrinkHorizontally(innerContentTween(), Alignment.Start) + fadeOut(innerContentTween())
+
+private class InnerPillContent(
+    val iconContent: (@Composable FloatingActionButtonInnerIconContentScope.() -> Unit)?,
+    val text: String?
+)
+
+private class LastPresent<T : Any> {
+    var value: T? = null
+}
+
+/**
+ * Returns the value itself, or the last non-null one while it is null. An exit animation can
+ * then keep drawing content that the caller has already taken away.
+ */
+@Composable
+private fun <T : Any> rememberLastPresent(value: T?): T? {
+    val last = remember { LastPresent<T>() }
+    SideEffect {
+        if (value != null) last.value = value
+    }
+    return value ?: last.value
+}
+
 /**
  * The inner text is a composable lambda rather than a plain string, so it is read during
- * composition. A null result means there is no text.
+ * composition. A null result means there is no text. Inner content that becomes null stays drawn
+ * until its exit animation ends.
  */
 @Composable
 internal fun InternalFloatingActionButton(
@@ -91,9 +129,25 @@
                         .fillMaxHeight()
                         .width(12.dp)
                 )
-                // The inner pill is skipped completely when both the icon and the text are absent,
-                // so no empty grey capsule appears.
-                if (innerIconContent != null || innerText() != null) {
+                // The text lambda is read once here. The icon and text are kept as a pair, so a
+                // closing pill still shows what it last held.
+                val text = innerText()
+                val hasInnerContent = innerIconContent != null || text != null
+                val pillContent = rememberLastPresent(
+                    if (hasInnerContent) InnerPillContent(innerIconContent, text) else null
+                )
+                // When both the icon and the text are absent the pill closes and is then dropped,
+                // so no empty grey capsule remains. The background is drawn at the animated width,
+                // which keeps both ends round at every step.
+                AnimatedVisibility(
+                    visible = hasInnerContent,
+                    modifier = Modifier.background(
+                        PandoTheme.color.background.primary,
+                        RoundedCornerShape(50)
+                    ),
+                    enter = InnerContentEnter,
+                    exit = InnerContentExit
+                ) {
                     // With an icon and text, the horizontal gaps are 5dp padding, 5dp spacer,
                     // icon, 5dp spacer, text, 5dp end padding and 5dp row padding. That leaves
                     // 10dp at each outer edge.
@@ -102,21 +156,24 @@
                         horizontalArrangement = Arrangement.Start,
                         modifier = Modifier
                             .height(28.dp)
-                            .background(
-                                PandoTheme.color.background.primary,
-                                RoundedCornerShape(50)
-                            )
                             .padding(
                                 horizontal = 5.dp
                             )
                     ) {
-                        if (innerIconContent != null) {
-                            Spacer(
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .width(5.dp)
-                            )
-                            innerIconContent(FloatingActionButtonInnerIconContentScopeInstance)
+                        val shownIconContent = rememberLastPresent(pillContent?.iconContent)
+                        AnimatedVisibility(
+                            visible = pillContent?.iconContent != null,
+                            enter = InnerContentEnter,
+                            exit = InnerContentExit
+                        ) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Spacer(
+                                    modifier = Modifier
+                                        .fillMaxHeight()
+                                        .width(5.dp)
+                                )
+                                shownIconContent?.invoke(FloatingActionButtonInnerIconContentScopeInstance)
+                            }
                         }
                         // This spacer is drawn even without an icon. Text-only content therefore
                         // still starts 10dp from the pill's edge.
@@ -125,11 +182,15 @@
                                 .fillMaxHeight()
                                 .width(5.dp)
                         )
-                        // The text lambda runs again here, so the null check above and this
-                        // rendering each read it.
-                        innerText()?.let {
+                        // Text that has just become null is still drawn here while it closes.
+                        val shownText = rememberLastPresent(pillContent?.text)
+                        AnimatedVisibility(
+                            visible = pillContent?.text != null,
+                            enter = InnerContentEnter,
+                            exit = InnerContentExit
+                        ) {
                             PandoText(
-                                text = it,
+                                text = shownText.orEmpty(),
                                 type = TextType.Body(),
                                 color = PandoTheme.color.text.primary,
                                 modifier = Modifier
@@ -137,11 +198,7 @@
                                         end = 5.dp
                                     )
                                     .animateContentSize(
-                                        animationSpec = tween(
-                                            400 - 1,
-                                            0,
-                                            LinearEasing
-                                        )
+                                        animationSpec = innerContentTween()
                                     )
                             )
                         }
